Saved coordinates carry no indication of when they were stored. Assigning null to `coordinates` leaves the earlier value in place, so a position from weeks ago reads back exactly like one from a minute ago, and a screen that depends on location cannot decide whether to ask for a new fix. Callers should be able to find out when the current coordinates were saved and to ask whether they are no older than an age they choose. Coordinates already stored without a known time, or with a time in the future, must not count as recent. Reading and writing coordinates otherwise stays as it is.

The `coordinates` setter joins the two strings with "#" and puts the result under `PREF_COORDINATES`, and that is all it records about the position. When the first value is "0" it also puts the same string under `PREF_COORDINATES_AUX`, but that copy has no time either. The getter returns a `Pair` of the two parts or null. A caller can therefore learn what the position is, but never how old it is.

The null case makes this worse. Assigning null writes nothing, so a caller that fails to obtain a new position and passes null on still reads the old one afterwards. I don't want to turn null into a clear, because existing callers may rely on the last known position surviving. Recording a time next to the position lets a caller detect the stale value without changing what null does.

The time belongs in the `coordinates` setter. `setCoordinates` assigns to the property, so both ways of storing a position pass through that one place. I put the string and the time on the same editor before `apply()`, so the two values are stored together and a position never gets paired with the time of an earlier one. The aux write stays in its own `apply()`, since nothing asks for the age of that copy.

I considered appending the time to the stored string as a third part, but that would break reading: the getter accepts only a string that splits into exactly two parts and returns null for anything else. A separate key, `PREF_COORDINATES_SAVED_AT`, leaves the "first#second" format alone. For the clock I use `System.currentTimeMillis()`, because the saved value has to make sense after a process restart or a reboot, which a clock counted from boot does not offer.

Two read-only members expose this. `coordinatesSavedAt` is a `val` over `LongDelegate`, so other code can read the time but cannot set it independently of a position. `hasRecentCoordinates` takes the maximum age in milliseconds from the caller, because I see no single limit that would suit every use. It checks `coordinates` first, so a stored string that the getter rejects is never reported as recent, whatever its time says.

Take `setCoordinates("12.3", "-45.6")` called when the clock reads 1000000. Today that stores "12.3#-45.6" and nothing else, so a read at 1300000 and a read a month later give the same pair with no way to tell them apart. With the new lines the time 1000000 is stored as well. At 1300000, `hasRecentCoordinates(600000)` computes an age of 300000 and returns true. At 1600000 the age equals the limit and the answer is still true, and at 1600001 it becomes false.

Two cases need a deliberate answer. Positions saved before this feature have no time, so `coordinatesSavedAt` gives 0 and `hasRecentCoordinates` returns false; without the explicit check for 0, a very large limit could wrongly accept them. The user can also move the clock back: if it reads 900000 after a save at 1000000, the age is -100000. The range `0..maxAgeMillis` excludes it, and a negative limit yields an empty range, so that is false as well. In both cases the cost is at most one extra location request, which is better than trusting a position of unknown age.

A test should pin down that saving a position sets the time, that assigning null afterwards changes neither the pair nor the time, and that a position without a time is not recent. It should also write a future time directly under the key and expect false, and confirm that a first value of "0" still fills the aux key. The code reads the system clock directly, so tests of the age limit should use generous margins rather than the exact boundary. It still has to be checked that `reinitializeData` drops the time along with the position; it probably does, since both live in the same preferences.

@@ -43,6 +43,10 @@
         private const val PREF_GCLID = "pref_gclid"
         private const val PREF_COORDINATES = "pref_coordinates"
         private const val PREF_COORDINATES_AUX = "pref_coordinates_aux"
+        /**
+         * Kept apart from PREF_COORDINATES so that the "first#second" format stays unchanged.
+         */
+        private const val PREF_COORDINATES_SAVED_AT = "pref_coordinates_saved_at"
         /**
          * The country code is stored under this key string, so changing the string would leave
          * previously stored codes unreachable.
@@ -178,16 +182,26 @@
                 return if (parts.size == 2) Pair(parts[0], parts[1]) else null
             }
             set(value) {
-                // Assigning null writes nothing, so the previously stored coordinates remain. The
-                // aux copy is written in a second, separate apply only when the first value is
-                // exactly "0".
+                // Assigning null writes nothing, so the previously stored coordinates remain
+                // together with the time they were saved. The aux copy is written in a second,
+                // separate apply only when the first value is exactly "0".
                 if (value != null) {
                     val joined = value.first + "#" + value.second
-                    sharedPreferences.get()?.edit()?.putString(PREF_COORDINATES, joined)?.apply()
+                    sharedPreferences.get()?.edit()
+                            ?.putString(PREF_COORDINATES, joined)
+                            ?.putLong(PREF_COORDINATES_SAVED_AT, System.currentTimeMillis())
+                            ?.apply()
                     if (value.first == "0")
                         sharedPreferences.get()?.edit()?.putString(PREF_COORDINATES_AUX, joined)?.apply()
                 }
             }
+
+        /**
+         * Wall-clock time in milliseconds at which coordinates were last stored. It is 0 when
+         * nothing is stored or when the stored coordinates were saved without a time.
+         */
+        @JvmStatic
+        val coordinatesSavedAt: Long by LongDelegate(PREF_COORDINATES_SAVED_AT)
 
         /**
          * An unset key reads as NO_COUNTRY_CODE instead of an empty string.
@@ -236,9 +250,23 @@
 
         @JvmStatic
         fun setCoordinates(latitude: String, longitude: String) {
-            // This goes through the coordinates setter, so a latitude of "0" also updates the aux
-            // key.
+            // This goes through the coordinates setter, so the saved time is refreshed and a
+            // latitude of "0" also updates the aux key.
             coordinates = Pair(latitude, longitude)
+        }
+
+        /**
+         * Tells whether readable coordinates are stored and were saved at most maxAgeMillis ago.
+         * Coordinates without a saved time are never recent.
+         */
+        @JvmStatic
+        fun hasRecentCoordinates(maxAgeMillis: Long): Boolean {
+            val savedAt = coordinatesSavedAt
+            if (coordinates == null || savedAt == 0L) return false
+            // The age is negative when the clock was moved back after the save; such a time cannot
+            // be trusted, so it falls outside the range.
+            val age = System.currentTimeMillis() - savedAt
+            return age in 0..maxAgeMillis
         }
 
         @JvmStatic
